A row on the mine screen can show only an option's name and icon, so users cannot tell that an option, such as their orders, has something waiting. The host's only workaround is to write the number into the item's name and reset the list, which redraws every row.

Let the host give each option a pending count, by option id, one at a time or all together. A positive count appears in red after the name, as 99+ above 99; zero or less shows nothing. Counts must survive a list reset, and changing one must not redraw unaffected rows. Hosts that set no counts see no difference.

Today the text of a row comes from one place: the bind method assigns `mineOptionItem.name ?: ""` to `tv_name`, and the icon is then picked from `img`. Nothing else feeds the label, so a row has no notion of something waiting behind it. A host that wants to say "three orders need attention" has to put that into the name itself, which mixes a changing number into what is otherwise a fixed menu caption.

The second half of the problem is the cost of showing such a change. The file's header comment says that `resetData` swaps the whole backing list and redraws every row, and the `notifyDataSetChanged()` at its end is what does that. For a new menu this is reasonable. For one number moving from 2 to 3 it is heavy, because every visible row is bound again, icon included, when only one piece of text differs.

I want the count to live in the adapter and not in `MineOptionItem`. The item describes the menu entry and probably arrives with the rest of the menu, while counts are likely to come from another source at another time. Keeping a map from option id to count also means that a fresh menu passed to `resetData` does not wipe the numbers: the rows are bound again and look their counts up by id. An id that is not in the list yet is harmless, since its count simply waits until such a row appears.

The id is the natural key because each row already reports its option id through the callback, so the host knows these values. An item's id can be null, and I treat that as the empty string both when looking for rows to refresh and when building the label, so the two sides cannot disagree. If several rows share an id they all show the same count, which is why the setter walks the whole list and does not stop at the first match.

For display I considered a separate badge view, but that needs a change to the row layout and a new view in the holder. Putting the number into the existing `tv_name` as a coloured span keeps the work here. A `SpannableStringBuilder` holds the name, two spaces and the number, and a `ForegroundColorSpan` covers only the number. I use `setSpan` and not the three-argument `append`, because the latter needs API 21 and I do not know the minimum level of the module. Whether the layout limits the name to one line still has to be checked, as a very long name could push the number out of sight.

To refresh only what changed, the setter calls `notifyItemChanged` with a payload for the matching positions. The payload overload of `onBindViewHolder` then sets the text alone when every payload is the count marker. In any other case it calls the superclass, whose default is the ordinary two-argument bind. That fallback matters: a full notification arrives with an empty payload list and must still fill in everything. A payload change also lets the default animator keep the same holder, so the row should not cross-fade for a number.

Take an item with id "order" and name "My orders". Under the present lines its label is "My orders" whatever is waiting. Under the new lines it stays "My orders" until a count is set. With a count of 3 it reads "My orders", two spaces and a red 3; with 99 it ends in 99, and with 120 it ends in 99+. Setting 0 afterwards drops the entry from the map and the plain name returns. A negative number is clamped to 0, so it behaves as a clear.

Setting the value an option already has returns early and notifies nothing, so a host that polls can pass the same numbers repeatedly without causing binds. The comparison uses the clamped value, so clearing an option that has no count is also silent. One consequence is that going from 120 to 130 does rebind the row although it still reads 99+. I accept that, as comparing labels would add more code than the saved bind is worth.

For setting all counts together I treat the map as the complete picture: an id that had a count and is missing from the new map goes back to zero. The loop runs over the union of old and new keys. That union is a new set, which matters because the single setter modifies the stored map while the loop is running. Going through the single setter also means that only rows whose number really differs are notified.

A host that never sets a count gets an empty lookup and therefore the same `name ?: ""` as now. Tests should pin down that plain case first, then the labels for 3, 99, 120, 0 and a negative number. They should also check that a count survives `resetData`, that a full map clears the ids it omits, and that an observer sees one payload change for a single matching row and none when the value repeats.

@@ -3,10 +3,16 @@
  * set of names. onCreateViewHolder inflates each row, and onBindViewHolder fills it from the
  * current list. Each row reports its option id through one callback, which the host sets with
  * setItemClickListener. resetData swaps the whole backing list and redraws every row.
+ * setPendingCount and setPendingCounts put a number after an option's name and redraw only the
+ * rows whose number changed.
  */
 package com.prinero.lotto_module.ui.main.mine
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,53 @@
     private var itemListener: ((String) -> Unit)? = null
 
     /**
+     * Pending counts by option id, holding positive numbers only. They are kept apart from list,
+     * so they survive resetData.
+     */
+    private val pendingCounts = HashMap<String, Int>()
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+        private const val PAYLOAD_PENDING_COUNT = "pending_count"
+    }
+
+    /**
      * Keeps the given reference rather than copying its items, so later edits to _list show here
      * once notified.
      */
     fun resetData(_list: ArrayList<MineOptionItem>) {
         this.list = _list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows count after the name of every row with this option id; zero or less clears it. An id
+     * that is not in the list yet keeps its count until such a row appears.
+     */
+    fun setPendingCount(optionId: String, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (newCount == (pendingCounts[optionId] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            pendingCounts.remove(optionId)
+        } else {
+            pendingCounts[optionId] = newCount
+        }
+        list.forEachIndexed { position, item ->
+            if ((item.id ?: "") == optionId) {
+                notifyItemChanged(position, PAYLOAD_PENDING_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Replaces all counts at once, so an option missing from counts loses its number.
+     */
+    fun setPendingCounts(counts: Map<String, Int>) {
+        // The union is a new set, so setPendingCount may change pendingCounts during the loop.
+        val optionIds = pendingCounts.keys + counts.keys
+        optionIds.forEach { setPendingCount(it, counts[it] ?: 0) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -53,7 +100,7 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val mineOptionItem = list[position]
-        holder.tv_name.text = mineOptionItem.name ?: ""
+        holder.tv_name.text = nameWithCount(mineOptionItem)
         // 按图标名称设置图标，未知或为空时使用默认图标
         when (mineOptionItem.img) {
             "ic_mepage_setting" -> holder.iv_label.setImageResource(R.mipmap.ic_mepage_setting)
@@ -78,6 +125,30 @@
     }
 
     /**
+     * When only the pending count changed, sets the text alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING_COUNT }) {
+            holder.tv_name.text = nameWithCount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The plain name when nothing is pending, otherwise the name followed by the count in red.
+     */
+    private fun nameWithCount(item: MineOptionItem): CharSequence {
+        val name = item.name ?: ""
+        val count = pendingCounts[item.id ?: ""] ?: return name
+        val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(name).append("  ").append(label)
+        val start = text.length - label.length
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Passing null clears the callback.
      */
     fun setItemClickListener(_itemListener: ((String) -> Unit)?) {
